The fixture's start probes a free loopback port, closes the probe socket and only then starts the stand-in server on that port. Between the close and the server's bind, another process can take the port, and the repository tests then fail in their setup for a reason unrelated to the code under test. Start should get over this by moving on to a freshly probed port when the server cannot bind the one it was given. It should give up after a few tries, and any other start failure should still surface at once and unchanged.

Today start opens a ServerSocket on port 0 bound to the loopback address, reads the port the system picked, and closes the socket at the end of the try-with-resources block. It then passes that number to StandInServer.start. The comment already names the trade-off: the probe socket has to be closed so that the server can bind the port itself. That leaves a window in which the port is free and belongs to nobody. Any other process, or another test run on the same machine, can bind it in that window, and the server's own bind then fails. Nothing in start answers that. The exception goes straight out to the caller. The two repository tests call start in their setup, so such a failure turns into a failed test that says nothing about the repository ports.

The race cannot be removed while the server picks its own socket, and handing the server an already-bound socket would mean changing StandInServer, which this fixture only calls. What the fixture can do is notice that the port was lost and try again with a new one. That keeps start's signature and its result: callers still get a started StandInServer or an IOException, and both test classes keep calling it exactly as they do now.

I split the probe into its own private method, freePort, that answers the port number. The comment about port 0 and about closing the socket moves with it and stays true there. Start then becomes a loop that probes a port and tries to start the server on it. The number of tries is a small private constant, five, documented where it is declared. That is plenty for a race that needs bad luck to happen even once, and it keeps a machine that really has no free ports from looping forever.

The important decision is which failures count as a lost port. Retrying on every IOException would hide real problems, such as the server failing to load what it serves, behind several pointless attempts and a misleading final exception. Only a BindException means the port was taken. StandInServer.start probably lets that exception through as it is, since the usual JDK server classes throw BindException from their bind. It may also wrap it in another IOException, and that still has to be checked. So I walk the cause chain and treat the failure as a lost port if any link is a BindException. Every other IOException is rethrown at once, unchanged, as it is today. The walk ends at a null cause, and Throwable answers null rather than itself for an unset cause, so the loop always terminates.

The probe itself stays outside the try. If opening the ServerSocket on port 0 fails, that is not the race, and the exception propagates exactly as it does now rather than being counted as an attempt. Only the call to StandInServer.start is guarded.

When every attempt loses its port, start has to throw something useful. I keep the first bind failure and add the later ones to it as suppressed exceptions, then throw it after the loop. The reader of a failed run sees the original "address in use" kind of message with the other attempts attached, instead of only the last one. Because the loop runs at least once and a bind failure is the only way to stay in it, the failure variable is never null when the throw is reached.

Take an example. The probe picks 41234 and another process binds 41234 before the server does. Under the present lines StandInServer.start(41234) throws, start throws the same exception, and the test's setup fails. Under the new lines that exception is recognised as a bind failure and kept. The loop probes again, gets say 41235, and the server starts there. Start answers that server, and server.getBaseUrl() in the tests then carries the new port, so the ports aimed with at reach the right place with no change to the callers.

A second example is a start failure with no BindException anywhere in its cause chain. Under the present lines and the new lines alike, start throws that exception on the first attempt. No second port is probed and no suppressed exceptions are attached.

A failed StandInServer.start probably leaves nothing running that would need stopping, since it never returned a server. That is worth confirming in StandInServer, but the fixture had no way to stop a server it never received before either.

The file's opening comment says start finds a free loopback port and starts the server on it, and the class comment says the same. Both stay true, but they should also say that a port lost before the bind is replaced by a fresh one, so I extend them. BindException needs an import from java.net next to the ones already there. No other builder in the fixture is touched.

A test for this would occupy a port between the probe and the server's start. That is awkward to force through the public start without a seam. What it should pin down is that a single taken port still yields a running server, that a non-bind IOException is thrown on the first attempt, and that exhausting the attempts throws the first BindException with the others suppressed. The existing repository tests already cover the plain case of a free port working first time.

@@ -1,6 +1,7 @@
 /*
  * Test helpers for the repository ports. start finds a free loopback port and starts a
- * StandInServer on it, and at aims a generated port at an address. The small builders make titled
+ * StandInServer on it, moving on to a fresh port when another process binds the first one before
+ * the server does, and at aims a generated port at an address. The small builders make titled
  * File and Folder resources, ResourceSpecifier wrappers and free-form custom property values,
  * while paths turns answered resources back into their path strings.
  */
@@ -17,6 +18,7 @@
 import com.qualara.repository.standin.StandInServer;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
@@ -25,22 +27,58 @@
 import javax.xml.ws.BindingProvider;
 
 /**
- * Starts the stand-in repository server on a free loopback port and points client ports at it; builds the
- * resources the id and URI tests send.
+ * Starts the stand-in repository server on a free loopback port, trying another port when the chosen one is
+ * taken before the server binds it, and points client ports at it; builds the resources the id and URI tests
+ * send.
  */
 final class StandInFixture {
+
+    /** How many probed ports start tries before it gives up and throws the bind failure. */
+    private static final int ATTEMPTS = 5;
 
     private StandInFixture() {
     }
 
     static StandInServer start() throws IOException {
-        int port;
+        IOException failure = null;
+        // A port found free can be taken by another process between the probe and the server's
+        // bind. Such a bind failure moves on to a fresh port; any other failure is thrown at once.
+        for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
+            int port = freePort();
+            try {
+                return StandInServer.start(port);
+            } catch (IOException e) {
+                if (!portTaken(e)) {
+                    throw e;
+                }
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // Every attempt lost its port: the first failure carries the later ones as suppressed.
+        throw failure;
+    }
+
+    /** A loopback port that was free when it was probed. */
+    private static int freePort() throws IOException {
         // Port 0 makes the system pick a free port; the socket is closed before the server starts
         // so that the server can bind that port itself.
         try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
-            port = socket.getLocalPort();
+            return socket.getLocalPort();
         }
-        return StandInServer.start(port);
+    }
+
+    /** Whether the failure, or one of its causes, is a BindException. */
+    private static boolean portTaken(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof BindException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The port, sending its calls to the address. */
